When a user has refused a permission once and the app asks again, the system prompt appears with no word of why the app needs it. Callers can set a message for after a refusal, but not one for before the repeated request. Callers should be able to give an optional explanation that appears before the system prompt when the platform says one is due. Accepting it goes on to the request. Declining it counts as refusing every missing permission. Callers who set no such message should see exactly today's behaviour.

Today, once check finds missing permissions and the context is a FragmentActivity, it hands them to a RequestFragment. In onCreate the fragment calls requestPermissions with them straight away. The only text a caller can supply is deniedMessage. That text only ever appears after the fact, in the dialog inside denied that offers a way to the settings page. Nothing explains the request beforehand. This matters most on the second attempt: the user has already said no once and now sees the same bare system prompt again.

The platform already tells us when an explanation is due. shouldShowRequestPermissionRationale is true for a permission that was refused before without "don't ask again". The fragment is the natural place to ask, because the support Fragment exposes that call directly. The fragment also already holds the listener, the denied message and the permissions as plain fields filled in by check.

So the builder gets one more optional value, setRationaleMessage. It is stored on the manager and read in check, like the others, and copied into a new rationaleMessage field on the fragment next to deniedMessage. In onCreate, after the existing null-permissions early return, the fragment checks two things: the message is non-empty, and at least one missing permission reports that a rationale is due. If both hold, it shows an AlertDialog with that message. Otherwise it calls requestPermissions exactly as now. The dialog is built the same way denied builds its own, and it reuses R.string.permission_close for the negative button. The positive button uses the platform's android.R.string.ok, so no new resource is needed.

The dialog's positive button simply calls requestPermissions with the same REQUEST_CODE. The answer therefore still arrives in onRequestPermissionsResult, and that code stays untouched. The negative button removes the fragment and reports every missing permission to onPermissionDenied. It does not go through denied: the user has just declined an explanation, and stacking the settings dialog on top of that would be pushy. I wrap the array in a new ArrayList rather than handing out the fixed-size list from Arrays.asList. That way the listener gets the same kind of mutable list it gets from the result path. The dialog is not cancelable, so back cannot dismiss it and leave the fragment waiting forever without telling the listener.

I considered showing the explanation unconditionally before every request. That would nag users on the very first ask, when they have given no reason to need one. It would also diverge from what the platform recommends. I also considered placing the explanation in check, before the fragment is added. But the rationale query needs an activity or fragment, and the fragment already sits at the point where the request is made. Keeping the decision there means the non-FragmentActivity path in check is unaffected: it still reports a refusal without asking and without any explanation.

Example one: CAMERA was refused once before, and the caller sets a rationale message. Today check adds the fragment and the system prompt appears at once. With the change, the explanation dialog appears first. Tapping OK brings up the system prompt, and from there the flow is as before. Tapping close removes the fragment and calls onPermissionDenied with a list holding CAMERA. The denied-message dialog does not appear.

Example two: the same request on first install, or a caller that never calls setRationaleMessage. shouldShowRequestPermissionRationale is false for a never-asked permission, and an unset message is null, so onCreate goes straight to requestPermissions. Both cases behave exactly as today. The existing call that starts with PermissionManager.with(context) therefore keeps its present behaviour. The same holds for any other caller that does not opt in.

There are edge cases. With several missing permissions, one needing a rationale is enough to show the dialog. Accepting then requests all of them together, as now. The rationale field, like the others, is not saved with the fragment's state. A fragment recreated while the dialog is up still finds permissions null and removes itself. That matches how a recreated fragment is already handled, and does not change it. onCreate runs after attach, so getActivity is available for building the dialog.

The comment at the top of the file says the fragment asks the system in onCreate. That is no longer always true, so I reword it to mention that the rationale dialog may come first. The comment above the request call in onCreate gets the same adjustment. The existing remark on the null-permissions branch still holds and stays.

A test should pin down three things. First, with no rationale message, or with the rationale query false, requestPermissions is called directly from onCreate. Second, with a message and the query true for any permission, no request happens until the positive button is pressed, and then it uses REQUEST_CODE. Third, the negative button removes the fragment and delivers every missing permission to onPermissionDenied without showing the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Gathers the permissions not yet granted, then either answers the listener at once or hands the
  * request to a headless RequestFragment added to the activity. The fragment gets the listener, the
- * denied message and the missing permissions through plain fields. It asks the system in onCreate,
- * and on the result it removes itself and reports a grant or a refusal. Refusals go through
+ * denied message, the rationale message and the missing permissions through plain fields. It asks
+ * the system in onCreate, or once the user accepts the rationale dialog that comes first when a
+ * rationale message is set and the system says an explanation is due; on the result it removes
+ * itself and reports a grant or a refusal. Refusals go through
  * denied, which may show a dialog before telling the listener. A context that is not a
  * FragmentActivity counts as an immediate refusal of every missing permission.
  */
@@ -47,6 +49,10 @@
     private PermissionListener listener;
     private String deniedMessage;
     /**
+     * Shown before the request when the system says an explanation is due; null or empty skips it.
+     */
+    private String rationaleMessage;
+    /**
      * Empty by default, so calling check without setPermissions answers granted at once.
      */
     private String[] permissions = new String[0];
@@ -66,6 +72,11 @@
 
     public PermissionManager setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    public PermissionManager setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
         return this;
     }
 
@@ -100,6 +111,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.deniedMessage = deniedMessage;
+        fragment.rationaleMessage = rationaleMessage;
         fragment.permissions = missing.toArray(new String[0]);
         // Allowing state loss lets a check made from a stopped activity still add the fragment
         // instead of throwing.
@@ -138,6 +150,7 @@
          */
         PermissionListener listener;
         String deniedMessage;
+        String rationaleMessage;
         String[] permissions;
 
         @Override
@@ -148,9 +161,43 @@
                 remove();
                 return;
             }
-            // The request starts when the fragment's transaction creates it; the answer arrives in
-            // onRequestPermissionsResult.
-            requestPermissions(permissions, REQUEST_CODE);
+            // The request starts when the fragment's transaction creates it, after the explanation
+            // if one is due; the answer arrives in onRequestPermissionsResult.
+            if (rationaleMessage != null && !rationaleMessage.isEmpty() && needsRationale()) {
+                showRationale();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        private boolean needsRationale() {
+            // True only for a permission refused before without "don't ask again".
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(rationaleMessage)
+                    .setCancelable(false)
+                    .setNegativeButton(getString(R.string.permission_close), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining the explanation refuses every missing permission; the
+                            // settings dialog is skipped since the user has just said no.
+                            remove();
+                            if (listener != null) listener.onPermissionDenied(new ArrayList<>(Arrays.asList(permissions)));
+                        }
+                    })
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+                    })
+                    .show();
         }
 
         @Override
